The fabricator keeps its progress counter when the work underneath it changes. If a player swaps the inputs mid-craft from one recipe to another, or from repairing one piece of gear to a recipe or to a different gear, the new job continues from where the old one stopped. It can then finish almost at once. Progress should belong to the job that earned it. Switching to a different recipe, or to repairing a different item, should start over from zero. Keeping the same job, including across a world reload, should keep its progress.

Right now `tick` has three outcomes. A repair whose result fits sets `maxProgress` from the repair time and increments `progress`. A matching recipe whose output fits sets `maxProgress` from `recipe.maxProgress()` and increments `progress`. Anything else calls `resetProgress()`, turns the light off and clears the display. Only that last branch and a finished craft ever reset the counter. Nothing compares what is being worked on now with what was being worked on last tick. That is the cause of the problem: `progress` is shared by every job the machine can do, and a mid-craft swap silently inherits the old count.

Take a concrete case. Progress stands at 150 toward recipe A, and the player replaces one input so that recipe B matches instead. On the next tick today, the recipe branch sets `maxProgress` to B's time, and `progress++` makes it 151. If B's time is 151 or less, B completes immediately without ever earning that time. The same happens when a repair is under way and the player swaps the gear for a different one, or adds a stray item. With a stray item, `findRepair` returns null and a recipe may match, but the counter still carries over. With the change, the tick first notices that the job is different and resets, so B starts at 1 after the increment.

I need a notion of job identity that distinguishes these cases cheaply. For recipes the natural key is the recipe holder's id, which every `RecipeHolder` carries and which compares by value. For repairs, using the result's item works well. Repairing the same sword while a player tops up materials keeps going, but swapping the sword for a pickaxe resets. Item instances and recipe ids can never be equal to each other, so a repair and a recipe never share a key. I store the key in a single field typed as `Object`. That way I don't depend on the exact type of the holder's id, since `equals` is all I need.

The alternative the code suggests is comparing the display stack. `setDisplay` is already called with the result every tick, so comparing results might look like enough. It is not. Two different recipes can produce the same item with different times, and a repair result changes its damage value as materials change, which would reset progress needlessly. Keying on recipe id and on repaired item avoids both problems.

A small helper does the work: if a job is remembered and differs from the new one, call `resetProgress()`, then remember the new one. Both working branches call it before incrementing. The idle branch clears the remembered job alongside its existing reset, so the next job always starts fresh and never compares against something stale. After a finished craft the key stays. The next tick of the same recipe then simply continues from the reset counter, which is what happens today.

One edge matters: the key is not saved. Progress itself is probably persisted by the base machine class, so after a reload `progress` may be non-zero while the key is null. I therefore treat a null key as "adopt without resetting". The first job seen after loading keeps the saved progress, as it does today. The cost is that a swap made while the chunk was unloaded is not detected, which is rare and harmless. I do not add the key to saved data. That would change the stored format for something purely advisory.

A repair whose output is blocked falls through to the recipe path. Under the new lines, if a recipe then matches, its id differs from the repaired item, and progress resets. That is correct, because the repair time never applied to that recipe. Client ticks return early, so the field only ever lives on the server. The arm animation fields and `syncsSlot` are unaffected.

A test should pin down a few cases. Swapping recipe A for recipe B at progress 150 yields progress 1 on the next tick. Continuing recipe A yields 151. Replacing a damaged gear with a different damaged gear mid-repair resets. Adding repair material to the same gear does not. A freshly loaded machine with saved progress continues rather than restarting.

@@ -46,6 +46,14 @@
     private static final int OUTPUT_SLOT = 4;
     private static final int INPUT_SLOTS = 4;
 
+    /**
+     * Identity of the job the current progress belongs to: the recipe id for a recipe, the
+     * repaired item for a repair. Null when idle or freshly loaded. Not saved; a null key adopts
+     * the next job without resetting, so progress restored from disk is kept.
+     */
+    @Nullable
+    private Object activeJob;
+
     // Presentation state for the arm animation: playback blend and animation clock.
     public float armBlend;
     /**
@@ -80,6 +88,8 @@
 
             // Repair time comes from FABRICATOR_REPAIR_TIME, not from a recipe. It is scaled by
             // the same steel flag as recipe time.
+            // Repairing a different item than before starts over; topping up materials does not.
+            switchJob(repair.result().getItem());
             this.maxProgress = Config.machineTime(Config.FABRICATOR_REPAIR_TIME.getAsInt(), getMachineTier() == MachineTier.STEEL);
             this.progress++;
 
@@ -100,6 +110,8 @@
             MachinesRecipe recipe = holderOpt.get().value();
             setDisplay(recipe.assemble(currentInput()));
 
+            // A different recipe (or a switch from repair to recipe) starts over from zero.
+            switchJob(holderOpt.get().id());
             this.maxProgress = Config.machineTime(recipe.maxProgress(), getMachineTier() == MachineTier.STEEL);
             this.progress++;
 
@@ -112,6 +124,7 @@
             }
         } else {
             this.resetProgress();
+            this.activeJob = null;
             setLit(level, pos, state, false);
             setDisplay(ItemStack.EMPTY);
         }
@@ -166,6 +179,17 @@
         if (state.getValue(MachinesBlock.LIT) != lit) {
             level.setBlockAndUpdate(pos, state.setValue(MachinesBlock.LIT, lit));
         }
+    }
+
+    /**
+     * Ties progress to a job: if a different job was in progress, its progress is dropped before
+     * the new one counts up. A null previous job (idle or just loaded) is adopted as is.
+     */
+    private void switchJob(Object job) {
+        if (this.activeJob != null && !this.activeJob.equals(job)) {
+            this.resetProgress();
+        }
+        this.activeJob = job;
     }
 
     @Override
